The account status receiver is harder to read than its small job warrants. Both broadcast actions are bare string literals inside the conditions, the second with a spelling that looks like a slip. The Picasa branch buries its scan under connector setup and two nested checks, while the Facebook branch is a simple refresh followed by a scan. Please tidy this so that each action is clearly identified and both branches read the same way at a glance. Behaviour must stay as it is: same action strings, same refreshes, same conditions for scanning and for keeping a source pending.

The receiver does two similar things. For a Facebook status broadcast it refreshes that state through the callback and then scans a pending source. For a Picasa status broadcast it refreshes the Picasa state and scans its own pending source, but only when a connector exists and reports a valid session. The logic is sound; what is awkward is how it is written. The action is fetched from the intent separately in each condition and compared with an inline literal, and the else sits apart from the brace it belongs to, so the two branches look less related than they are.

The Picasa literal deserves particular care. It ends in "piacsa.status", with two letters swapped compared with every other use of the word around it. Inside a condition that looks like a typo, and someone could easily correct it in passing. The sender probably uses the same spelling, so a correction here alone would silently stop the branch from matching. I therefore keep both strings character for character, give each a named constant, and put a short comment on the Picasa one saying that the spelling has to match the sender. The constants are private, since nothing outside needs them for this purpose.

The other source of clutter is the session test. The present branch checks for a pending source, creates a factory, asks it for a connector, and then checks the connector in a second nested condition before reaching the scan. All of that answers one yes-or-no question, so I move it into a private predicate, hasValidPicasaSession. The branch then has a single condition: a source is pending and the session is valid. That gives it the same shape as the Facebook branch, and the comment about the source staying pending now sits directly above the condition it explains.

I considered a switch over the action string, which is a natural form for dispatching on names. With only two cases it gains little over an if and else-if on a local variable, and it would depend on the language level the build is set to, which I would have to check. I also considered a shared routine for both branches, but they differ in the refresh call, the pending field and the session requirement, so it would need enough parameters to be less clear than the two branches themselves.

The order of evaluation matters. Today the factory and connector are created only when a Picasa source is pending. Because the pending check comes first in the combined condition, the && skips the predicate when the field is null, and no connector is requested needlessly. The refresh still happens before either check. An intent without an action currently fails with a NullPointerException on the equals call; calling equals on the local variable fails the same way, and I keep that order of operands deliberately so that this tidy-up does not start ignoring such intents.

Take a Picasa status broadcast with a pending source and a connector whose isSessionValid returns false. The present lines refresh the state, enter the outer check, fail the inner one and leave the field set. The new lines refresh the state, get false from the predicate and leave the field set as well. If isSessionValid returns true, both versions request one scan and then set the field to null. A null connector gives false in both, because the predicate keeps the null check ahead of the session call.

Nothing else has to change. SourcesFragment creates the receiver by passing itself to the constructor, and that call keeps working. A test worth having would send the Picasa action, with its exact spelling, for three cases: no pending source, a pending source with an invalid session, and one with a valid session. It should check that the refresh happens every time, that only the last case scans and clears the field, and that the first never asks for a connector.

@@ -20,6 +20,12 @@
  * relevant sources.
  */
 class SourcesStatusReceiver extends  BroadcastReceiver {
+    /** Action of the Facebook account status broadcast. */
+    private static final String FACEBOOK_STATUS_ACTION = "com.selteza.android.facebook.status";
+
+    /** Action of the Picasa account status broadcast. The spelling has to match the sender. */
+    private static final String PICASA_STATUS_ACTION = "com.selteza.android.piacsa.status";
+
     final SourcesFragment sourcesFragment;
 
     /**
@@ -34,33 +40,35 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (intent.getAction().equals("com.selteza.android.facebook.status")) {
+        String action = intent.getAction();
+
+        if (action.equals(FACEBOOK_STATUS_ACTION)) {
             sourcesFragment.getCallback().refreshFacebookState();
             if (sourcesFragment.pendingDropboxSource != null) {
                 // The Facebook status action is the one that releases the pending Dropbox source.
                 ScanManager.getInstance(sourcesFragment.getActivity().getApplicationContext()).scanDevice(sourcesFragment.pendingDropboxSource);
                 sourcesFragment.pendingDropboxSource = null;
             }
-        }
-
-        else if (intent.getAction().equals("com.selteza.android.piacsa.status")) {
+        } else if (action.equals(PICASA_STATUS_ACTION)) {
             sourcesFragment.getCallback().refreshPicasaState();
-            if (sourcesFragment.pendingPicasaSource != null) {
-                PicasaFactory factory = new PicasaFactory();
-                // The connector is built for the auth mode that MainActivity currently reports.
-                PicasaConnector connector = factory.getPicasaConnector(sourcesFragment.getAppContext(), MainActivity.getAuthMode());
-                // Without a valid session the Picasa source stays pending, so a later status
-                // broadcast can still start its scan.
-                if (connector != null && connector.isSessionValid()) {
-                    ScanManager.getInstance(sourcesFragment.getActivity().getApplicationContext()).scanDevice(sourcesFragment.pendingPicasaSource);
-                    sourcesFragment.pendingPicasaSource = null;
-                }
+            // Without a valid session the Picasa source stays pending, so a later status
+            // broadcast can still start its scan.
+            if (sourcesFragment.pendingPicasaSource != null && hasValidPicasaSession()) {
+                ScanManager.getInstance(sourcesFragment.getActivity().getApplicationContext()).scanDevice(sourcesFragment.pendingPicasaSource);
+                sourcesFragment.pendingPicasaSource = null;
             }
         }
-
-
     }
 
-
-
+    /**
+     * Check whether the Picasa account has a usable session.
+     *
+     * @return true if there is a connector and its session is valid
+     */
+    private boolean hasValidPicasaSession() {
+        PicasaFactory factory = new PicasaFactory();
+        // The connector is built for the auth mode that MainActivity currently reports.
+        PicasaConnector connector = factory.getPicasaConnector(sourcesFragment.getAppContext(), MainActivity.getAuthMode());
+        return connector != null && connector.isSessionValid();
+    }
 }
